When a request succeeds but brings back nothing to list, the page still switches to its content view, so the user sees a blank screen with no explanation. MultipleStatusView has an empty state for this, but pages using this callback never reach it.

Let a page state, when it sets up the request, which part or parts of the response hold its data. If all of them come back with nothing in them, the empty view should appear instead of the content. The listener must still receive the parsed bean, and pages that state nothing must behave as they do today.

The success branch of onResponse does two things today: it calls showContent on the MultipleStatusView and then passes the parsed successsBean to getDataSuccess. Nothing looks at what the response holds before the view is switched. A response with forty orders and one with none are treated alike, and in the second case the user gets a content view with nothing in it, which is hard to tell from a page that is broken.

The builder is used by the order management, orders for shipment and delivery details screens. At least the first two are probably lists that can legitimately be empty, for instance for a new shop. A page could call showEmpty from its own getDataSuccess, but then each page repeats the decision and the view is driven from two places. Choosing the state from the outcome of the request is the job of this class, so the empty state belongs here beside the others.

The callback cannot guess what empty means. It knows successsBean only as a raw Class, and a response usually wraps its list in other fields, so the presence of an outer object says nothing. The page has to tell it. The question is in what form: a small predicate over the parsed bean, or the place in the response where the data sits.

A predicate is the most flexible form, but with raw classes it would receive an Object, and every page would write a cast, a chain of getters and its own handling of missing levels. Naming the members that lead to the data is one line per page, and the tolerance for odd shapes lives in one place. So I go with a builder method, emptyPath, which takes the member names from the outside in. The price is that the names are strings the compiler does not check, but a misspelt one shows up the first time the page loads with data.

Some pages show more than one section, and an empty view is wrong as long as any of them has something in it. So emptyPath may be called several times, and the response counts as empty only when every path leads to nothing. With a single path that rule reduces to the obvious one, so the simple case pays nothing for it.

To follow a path I read the response into a JsonElement tree with the same Gson instance and step through it by name. The bean itself is still produced by the existing fromJson call on the text, so getDataSuccess receives exactly the object it would receive now. The text is read twice for pages that name a path. I accept that: these are single-page responses, and converting the bean from the tree instead would alter the path on which every page depends.

Servers are inconsistent about how they say nothing, so the test for it has to be broad. A missing member, a JSON null, an array of size zero, an object without members and a string of no characters all count. A number or a boolean never does, because its text is never of length zero, so a path that ends at a count of 0 leaves the content showing. That is worth stating in the builder comment, since someone may otherwise point a path at a total.

The middle of a path needs care as well. A backend may send an array with nothing in it where an object is expected when there is no data. If the walk meets something that is not an object before the names run out, it stops and hands that element back to be judged. An empty array there is nothing, so the page is empty; a non-empty string or array there is something unexpected, and I prefer to leave the content visible rather than hide data behind a claim that there is none.

Take the response {"datas":{"order_list":[]}} on a page that names datas and order_list. Under the present lines showContent runs and the user sees a blank list. Under the new ones the walk ends at an array of size 0, showEmpty runs, and getDataSuccess then receives the bean. With {"datas":{"order_list":[{"id":"7"}]}} the array has size 1, so showContent runs just as it does now. With {"datas":[]} the walk stops at the array after the first name and the page is empty too.

I keep the order of calls: the view is switched first, then the listener is told. The listener has to be told in the empty case as well, because the page may hold an adapter with rows from an earlier load, and it needs the empty bean to clear them. Otherwise a later switch back to content could show stale rows for a moment.

The empty view does not depend on isFirst, just as showContent does not. A refresh that finds the last order gone should end in the empty view even though it is not the first load, and a later success with data brings the content back through the same branch. The one request that must not name a path is loading a further page of a list: a last page with nothing on it would cover the rows already there. Since the setting belongs to each built callback, the page simply leaves it out there, and I say so in the comment on emptyPath.

Pages that never call emptyPath have no paths, and the check returns false before it reads anything, so showContent and getDataSuccess run as before. The paths are copied into the callback when it is built, so a builder that is used again with another path does not change a callback already in flight. Text that is not valid JSON raises Gson's exception today at the bean conversion; for a page with a path it is raised slightly earlier, before the view switches, which is no worse.

The constructor already registers this object through setOnRetryClickListener, so a retry tap in the empty view should arrive at the same handler as from the no-network view. That relies on the empty layout containing the retry view the library looks for, which still has to be checked on a page that sets its own layout. The class comment says that success always shows content and names only three states; both statements become false, so I rewrite it along with the comment in the success branch.

A test should use a mocked MultipleStatusView and listener and feed onResponse directly. It should pin showContent when no path is named even for an empty list, showEmpty for each form of nothing, content for a count of 0, and content when one of two paths has data. It should also confirm that getDataSuccess is called exactly once in the empty case, and that an empty answer shows the empty view with isFirst false as well as true.

@@ -1,10 +1,12 @@
 /*
- * Links an OkHttp string request to a MultipleStatusView, switching it between loading, no-network
- * and content states, and forwards every stage to an MSVStringCallBack. The Builder collects the
- * view, the first-load flag, the bean classes, the listener and the activity. The constructor also
- * registers this object as the view's retry listener, so a retry tap reaches onRetryClick. The
- * loading and no-network states appear only when isFirst is set, while a successful response
- * always shows content. The response text is parsed with Gson into failBean or successsBean.
+ * Links an OkHttp string request to a MultipleStatusView, switching it between loading, no-network,
+ * empty and content states, and forwards every stage to an MSVStringCallBack. The Builder collects
+ * the view, the first-load flag, the bean classes, the paths to the page's data, the listener and
+ * the activity. The constructor also registers this object as the view's retry listener, so a retry
+ * tap reaches onRetryClick. The loading and no-network states appear only when isFirst is set. A
+ * successful response shows content whatever isFirst is, or the empty state when the page named its
+ * data with emptyPath and all of it is blank. The response text is parsed with Gson into failBean
+ * or successsBean.
  */
 package cc.e_hl.shop.model;
 
@@ -17,7 +19,11 @@
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -34,11 +40,18 @@
     private MSVStringCallBack msvStringCallBack;
     private Class failBean;
     private Activity activity;
+    /**
+     * Member names leading to the page's data, one array per path. Without any path a successful
+     * response always shows content.
+     */
+    private List<String[]> emptyPaths;
 
     /**
      * The view must be set on the builder before build, because it is used right away here.
      */
     private MultipleStatusViewCallBack(Builder builder) {
+        // Copied, so that using the builder again does not change this instance.
+        emptyPaths = new ArrayList<>(builder.emptyPaths);
         multipleStatusView = builder.multipleStatusView;
         multipleStatusView.setOnRetryClickListener(this);
         isFirst = builder.isFirst;
@@ -90,10 +103,63 @@
             // screen.
             msvStringCallBack.getDataFail(gson.fromJson(response, failBean), activity);
         } else {
-            // Content is shown on success whatever isFirst is.
-            multipleStatusView.showContent();
+            // Content or the empty view is shown on success whatever isFirst is.
+            if (isEmptyResponse(gson, response)) {
+                multipleStatusView.showEmpty();
+            } else {
+                multipleStatusView.showContent();
+            }
+            // The listener gets the bean in both cases, so the page can clear old rows.
             msvStringCallBack.getDataSuccess(gson.fromJson(response, successsBean));
         }
+    }
+
+    /**
+     * True when the page named at least one path and every path leads to nothing.
+     */
+    private boolean isEmptyResponse(Gson gson, String response) {
+        if (emptyPaths.isEmpty()) {
+            return false;
+        }
+        JsonElement root = gson.fromJson(response, JsonElement.class);
+        for (String[] path : emptyPaths) {
+            if (!isBlank(findElement(root, path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the member names from the root. When something other than an object is met on the
+     * way, that element is returned, so an empty array in place of an object counts as blank.
+     */
+    private static JsonElement findElement(JsonElement root, String[] path) {
+        JsonElement current = root;
+        for (String name : path) {
+            if (current == null || !current.isJsonObject()) {
+                return current;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
+    }
+
+    /**
+     * Missing, null, an empty array, an empty object and an empty string are blank; numbers and
+     * booleans never are.
+     */
+    private static boolean isBlank(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().isEmpty();
+        }
+        return element.getAsString().isEmpty();
     }
 
     @Override
@@ -107,6 +173,10 @@
          * Defaults to false; failBean has no default here, unlike in DialogCallBack.
          */
         private boolean isFirst;
+        /**
+         * Stays empty unless emptyPath is called, and then success always shows content.
+         */
+        private List<String[]> emptyPaths = new ArrayList<>();
         private Class successsBean;
         private Class failBean;
         private MSVStringCallBack msvStringCallBack;
@@ -144,6 +214,19 @@
             return this;
         }
 
+        /**
+         * Names the members that lead to the page's data, from the outside in. When that data is
+         * missing, null or empty in a successful response, the empty view is shown instead of the
+         * content. Can be called several times; the empty view then needs all paths to be blank.
+         * A number is never blank, so a path should end at the data and not at its count.
+         * Leave this out when loading further pages of a list, or an empty last page would cover
+         * the rows already shown.
+         */
+        public Builder emptyPath(String... path) {
+            emptyPaths.add(path);
+            return this;
+        }
+
         public Builder msvStringCallBack(MSVStringCallBack val) {
             msvStringCallBack = val;
             return this;
